A raw contact is placed by its account name, its account type and, where several sync adapters share one account, by its data set. Source info records only the first two, so sources from different data sets of one account look identical and their IDs cannot be collected separately. Let source info optionally carry a data set, show it in its text form when present, tell whether a source belongs to a given account and data set, and give the raw contact IDs of just those sources. Existing constructor calls, ID conversions and text for sources without a data set must stay unchanged.

The class describes one raw contact behind a contact, and the part that says where the contact comes from is a pair of strings, accountName and accountType. On Android that pair is not the whole story. The contacts provider also has a data set on each raw contact, which exists so that several sync adapters can work under the same account type without mixing up each other's rows. Most raw contacts have none, but when one is set it is part of what identifies the origin.

Today there is nowhere to put that value. The fields run from the raw contact ID through the account name and type to the readonly flag, and the constructor assigns exactly those. Whoever reads a raw contact with a data set has to drop it, and after that nothing downstream can recover the distinction.

A concrete case makes it clear. Take two sources, one with ID 41 and one with ID 42, both with account name "home" and account type "type.a", where the second belongs to data set "stream". Under the present lines both objects hold the same name and type, and the account lines of their text form read "accountName: home" and "accountType: type.a" for both. Only the ID tells them apart, and the ID says nothing about origin.

The need is therefore threefold: carry the value, compare on it, and select IDs by it. Carrying it alone would be a thin improvement, because every caller would then write its own comparison and its own filter loop, and the treatment of an absent data set is easy to get subtly wrong. The class already owns the question of whether a source has an account and the flattening of sources into IDs, so both belong here.

For construction I add a seven-argument constructor with the data set placed after the account type, and let the six-argument one delegate to it with null. Null is the right default since it means the same as the provider's empty column: no data set. Changing the existing signature would break callers for no gain, and adding only a setter would leave the data set as the one property that cannot be given at construction. A getter and a setter follow the same plain pattern as the account type.

The comparison becomes belongsToAccount, taking name, type and data set. It first asks hasAssociatedAccount, which requires both name and type to be non-null. A source without a full account therefore never belongs to any account, even when the caller passes nulls. That matters: without the check, comparing null with null would make "no account" behave like an account of its own, which contradicts what hasAssociatedAccount says.

After that check the name and type can be compared with a direct equals on the fields, since both are known to be set, and a null argument simply compares as unequal. The data set needs the two-sided form, because null is a meaningful value there. A null argument matches only a source that has no data set, and a non-null argument matches only an equal string.

I consider letting a null data set act as a wildcard meaning "any data set of this account", and decide against it. The plain sources of an account are exactly those with no data set, and a wildcard would leave no way to ask for them alone. It would also hide the very mix-up this change is meant to expose. Someone who wants all data sets can still compare name and type through the getters.

For the IDs I add an overload of toSourceIds that takes the array together with the account name, type and data set. It builds an array of the same length holding only the matching sources, leaves the other slots null, and passes it to the one-argument array form. The comment on the collection form says it shares the rules of the array form, where null gives null and null elements are dropped, so the filtered call inherits both rules and order is kept. Repeating the collecting and unboxing loop a third time would be the alternative, and I see no reason for it.

With the two sources above, the existing one-argument call still yields 41 and 42. The new call with "home", "type.a" and "stream" yields just 42, and with a null data set it yields just 41. Add a third source with ID 43 whose account name and type are both null: asking with three nulls returns an empty array, not 43, because of the account check. A null input array gives null, and an array where nothing matches gives an empty result.

The text form needs a little care. It is likely to end up in logs, so the data set should be there when it says something, but an unconditional line would change the text of every source. I therefore write the dataSet line, between accountType and readonly, only when the value is non-null. Source 41 prints as it does today, while source 42 gains "dataSet: stream".

hasAssociatedAccount itself stays as it is. PolicyManager asks it to decide how a source without an account is treated, and a data set does not turn a source without name and type into one with an account. Letting the new field influence that answer would shift ranking, which nobody wants from this change. The ownership and ID checks made there are equally independent of the new value.

One thing remains outside this class. CAddressbookBase has getRawContactInfo returning an array of SourceInfo, and that is probably where the data set should be read from the provider and passed in. Until that happens every source has a null data set and behaves as it does now. Whether the minimum platform level there offers the data set column still has to be checked, which is another reason to keep this class to a plain string and not refer to a provider constant. The comment at the top of the file lists the properties and says there are two static helpers, so it has to be updated too.

A test should pin down that the six-argument constructor leaves the data set null and the text form without a dataSet line, and that the seven-argument one shows it. For matching it should cover equal and different data sets, null against a set value in both directions, a different name or type, and a source with only a name. For the ID selection it should check the 41, 42 and 43 example, a null entry in the array, a null array and a case with no match.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one raw contact behind a contact: its ID, whether the client owns it,
- * a version, its account name and type, and a read-only flag, each with a plain getter and setter.
- * Two static helpers flatten either SourceInfo objects or boxed IDs into a primitive long array of
- * raw contact IDs.
+ * a version, its account name and type, an optional data set within that account, and a read-only
+ * flag, each with a plain getter and setter.
+ * Static helpers flatten either SourceInfo objects or boxed IDs into a primitive long array of
+ * raw contact IDs; one of them keeps only the sources of a given account and data set.
  */
 package com.soldaria.android.addressbook;
 
@@ -16,6 +17,8 @@
 	private long version;
 	private String accountName;
 	private String accountType;
+	// Null when the raw contact belongs to no particular data set of its account.
+	private String dataSet;
 	private boolean readonly;
 
 	
@@ -26,6 +29,24 @@
 	}
 
 	public SourceInfo(long rawContactId, boolean isOwnedByClient, long version, String accountName, String accountType, boolean readonly) 
+	{
+		// Most raw contacts have no data set, so this form leaves it unset.
+		this(rawContactId, isOwnedByClient, version, accountName, accountType, null, readonly);
+	}
+
+	/**
+	 * Create a source information object for a raw contact that may
+	 * belong to a data set within its account
+	 * 
+	 * @param rawContactId the ID of the raw contact
+	 * @param isOwnedByClient true if the client owns the raw contact
+	 * @param version the version of the raw contact
+	 * @param accountName the account name, or null if there is none
+	 * @param accountType the account type, or null if there is none
+	 * @param dataSet the data set within the account, or null if there is none
+	 * @param readonly true if the raw contact is read-only
+	 */
+	public SourceInfo(long rawContactId, boolean isOwnedByClient, long version, String accountName, String accountType, String dataSet, boolean readonly)
 	{
 		super();
 		this.rawContactId = rawContactId;
@@ -33,6 +54,7 @@
 		this.version = version;
 		this.accountName = accountName;
 		this.accountType = accountType;
+		this.dataSet = dataSet;
 		this.readonly = readonly;
 	}
 	
@@ -49,6 +71,30 @@
 		return accountName != null && accountType != null;
 	}
 	
+	/**
+	 * Return true if this source belongs to the given account and to
+	 * the given data set within it
+	 * 
+	 * @param accountName the account name to match
+	 * @param accountType the account type to match
+	 * @param dataSet the data set to match, or null to match only a 
+	 * source that has no data set
+	 * @return true if account name, account type and data set all match; 
+	 * always false for a source that has no associated account
+	 */
+	public boolean belongsToAccount(String accountName, String accountType, String dataSet) {
+		// Without this check, null arguments would match a source that has no account.
+		if (hasAssociatedAccount() == false) {
+			return false;
+		}
+		
+		if (!this.accountName.equals(accountName) || !this.accountType.equals(accountType)) {
+			return false;
+		}
+		
+		return this.dataSet == null ? dataSet == null : this.dataSet.equals(dataSet);
+	}
+	
 	public long getRawContactId() {
 		return rawContactId;
 	}
@@ -78,6 +124,18 @@
 	}
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+	}
+	
+	/**
+	 * Return the data set within the account
+	 * 
+	 * @return the data set, or null if there is none
+	 */
+	public String getDataSet() {
+		return dataSet;
+	}
+	public void setDataSet(String dataSet) {
+		this.dataSet = dataSet;
 	}
 	
 	public void setReadonly(boolean isReadonly) {
@@ -96,6 +154,10 @@
       out += "version: " + version + "\n";
       out += "accountName: " + accountName + "\n";
       out += "accountType: " + accountType + "\n";
+      // Only shown when set, so the text of a source without a data set stays short.
+      if (dataSet != null) {
+    	  out += "dataSet: " + dataSet + "\n";
+      }
       out += "readonly: " + readonly + "\n";
       return out;
     }
@@ -125,6 +187,33 @@
     	return out;
     }
     
+    /**
+     * Return the raw contact IDs of those sources that belong to the 
+     * given account and data set, in the order of the array
+     * 
+     * @param srcInfos the sources to choose from
+     * @param accountName the account name to match
+     * @param accountType the account type to match
+     * @param dataSet the data set to match, or null for sources without one
+     * @return the matching raw contact IDs, empty if no source matches, 
+     * or null if srcInfos is null
+     */
+    public static long[] toSourceIds(SourceInfo[] srcInfos, String accountName, String accountType, String dataSet) {
+    	SourceInfo[] matching = null;
+    	if (srcInfos != null) {
+    		// Slots of sources that do not match stay null; the one-argument form skips them.
+	    	matching = new SourceInfo[srcInfos.length];
+	    	for (int i = 0; i < srcInfos.length; i++) {
+	    		SourceInfo srcInfo = srcInfos[i];
+	    		if (srcInfo != null && srcInfo.belongsToAccount(accountName, accountType, dataSet)) {
+	    			matching[i] = srcInfo;
+	    		}
+	    	}
+    	}
+    	
+    	return toSourceIds(matching);
+    }
+    
     public static long[] toSourceIds(Collection<Long> sourceIdCollection) {
     	// Same rules as the array form: a null collection gives null and null elements are
     	// dropped.
